The seagull never shows its impact frame. The sheet has an impact sprite for each heading, and the code can draw it. But nothing ever switches the seagull out of flight, so a hit on it is never visible. When a collision is detected, the seagull should briefly show the impact sprite and then resume flying normally. That gives players feedback that they touched it.

computeMotion already handles two motion types. MOTION_TYPE_FLYING cycles through the eight flight sprites. MOTION_TYPE_TOUCHED points _MotionBitmapSource at IMPACT_SPRITE_INDEX, which is frame 8 facing east and, after the WEST shift, frame 18 facing west. The only write to _MotionType is in trigger, which sets it to flying, so the touched branch is dead code and the impact frames on the sheet are never used. The natural moment to enter it is when intersects(x4, y4, ...) finds a red mask pixel. That is the one place where this class learns it has been hit.

Entering the touched state and never leaving it would freeze the seagull on one frame for the rest of its flight. The impact needs a lifetime. I keep a countdown of computeMotion ticks in a new field next to _MotionType. intersects sets it when bIntersect ends up true. The touched branch decrements it, and when it reaches zero it switches back to flying with _MotionIndex at 0. For the length I reuse FRAME_RATE rather than inventing a new timing base: four flight-sprite periods, FRAME_RATE * 4 ticks. Since FRAME_RATE is MOTION_NB_FRAME_PER_SECOND / 16, that is about a quarter of the motion rate. I considered reusing _MotionIndex as the countdown, since the touched branch ignores it, but a dedicated field is clearer and costs one line.

Several things stay as they are. Position, the fish handling and the mask selection all run before or outside the motion-type switch, so the seagull keeps moving and dropping its fish while touched. The WEST shift of the source still applies to the impact frame. isIntersectable does not look at the motion type, so collisions keep being tested during the impact. A further hit simply restarts the countdown, which stretches the impact while contact lasts. That seems right for a player overlapping the bird. The new code in intersects runs only when bIntersect is true, and bIntersect can only become true inside the isIntersectable() block, so a stopped or dead seagull is never switched. The return value of intersects is unchanged, and the dieIfIntersection argument stays unused. trigger still forces flying, and it runs only from STOPPED, when no hit can have happened.

Take a seagull heading EAST at flight index 3 that gets hit. Today the next tick keeps drawing flight sprites, with source left 360 or 480, and nothing visible happens. With the change, the next FRAME_RATE * 4 ticks draw source left 960 to 1080, the impact frame. Heading WEST, they draw 2160 to 2280. After that the flight sprites resume from index 0. A test should pin down three things. The first hit switches getState-independent drawing to the impact frame. The countdown returns to flying after exactly FRAME_RATE * 4 computeMotion calls without further hits. A repeated hit extends it.

I also rewrite the comment in the touched case, because "always shows the single impact frame" no longer describes a branch that also counts down and hands back to flight.

@@ -70,6 +70,10 @@
      */
     private long _MotionCounter = 0 ;
 	private int _MotionType = MOTION_TYPE_FLYING ;
+	/**
+	 * Remaining computeMotion calls during which the impact frame is shown after a hit.
+	 */
+	private long _TouchedCounter = 0 ;
 	private int _MotionIndex = 0 ;
 	private Rect _MotionBitmapSource = new Rect() ;
     private Rect _MotionBitmapTarget = new Rect() ;
@@ -203,7 +207,15 @@
 							_MotionBitmapSource.bottom = SPRITE_HEIGHT ;
 							break ;
 						case MOTION_TYPE_TOUCHED :
-							// Touched always shows the single impact frame.
+							// Touched shows the single impact frame while its countdown runs;
+							// once it reaches 0 the flight resumes from the first flight sprite.
+							if ( 0 < _TouchedCounter )
+								_TouchedCounter-- ;
+							if ( _TouchedCounter <= 0 )
+								{
+								_MotionType = MOTION_TYPE_FLYING ;
+								_MotionIndex = 0 ;
+								}
 							_MotionBitmapSource.left = IMPACT_SPRITE_INDEX * SPRITE_WIDTH ;
 							_MotionBitmapSource.right = _MotionBitmapSource.left + SPRITE_WIDTH ;
 
@@ -412,6 +424,13 @@
 				}	
 			}
 
+		// A hit shows the impact frame for four flight-sprite periods; a further hit restarts it.
+		if ( bIntersect )
+			{
+			_MotionType = MOTION_TYPE_TOUCHED ;
+			_TouchedCounter = FRAME_RATE * 4 ;
+			}
+
 		return bIntersect ;
 	}
 	@Override
